The opening countdown counts only in hours, so a market that opens after a weekend shows something like 63:10:00, which people have to convert to days themselves. Screens should be able to opt in to showing whole days ahead of the clock, with wording they supply so that it can be translated. Screens that do not opt in must keep today's text, and the bar must still treat only zero as the opening.

On each tick the code takes totalOpeningSeconds and divides it by 60 * 60 to get hoursLeft, with no upper limit on the result. That reads well for a gap of a few hours, but a weekend or a holiday pushes the hours far past 24. With 227400 seconds left, the counter is 63:10:00. The number is correct, yet nobody thinks of an opening time as 63 hours away.

I want this to be opt-in, because the hour-only text is what every screen shows today. A Boolean switch would be the smallest option, but the view would then have to hard-code a letter such as "d" for the day, and that letter cannot be translated. A nullable pattern, dayCounterFormat, avoids this: the screen passes its own wording, which receives the day count and the clock, and null keeps the present behaviour. It also means that I do not depend on a new string resource. The layout binding for the signal details screen only looks the view up and holds it, so a new property with a default does not affect it.

When a pattern is set, whole days are split off and subtracted from the hours. With the pattern "%dd %s", 227400 seconds become 2 days and 15:10:00, shown as "2d 15:10:00". Without a pattern, daysLeft is 0, hoursLeft is still 63 and the text is still 63:10:00. Below one day the pattern is not applied even when it is set, so 3725 seconds give 01:02:05 in both modes, and nobody sees a leading "0d".

The part that needs care is the check for the opening. At present isMarketOpened is true when hoursLeft, minutesLeft and secondsLeft are all 0, which is safe only while the hours carry the whole gap. Once days are split off, 86400 seconds give 1 day and 00:00:00, so the old condition would declare the market open a full day early. Comparing totalOpeningSeconds with 0 states the real condition and does not depend on how the text is divided. For the hour-only mode the result is identical, since the three parts are all 0 exactly when the total is 0.

The property is read on every tick, so a pattern assigned during a countdown shows from the next tick without restarting anything. I copy it into a local value first, so the null check and the formatting use the same pattern. Tests should pin the text for 227400 seconds with and without a pattern, and the step from 86400 to 86399 seconds, where "1d 00:00:00" becomes 23:59:59. They should also check that no opening is signalled at 86400 seconds and that one is signalled at 0.

@@ -69,6 +69,13 @@
 			field = value
 		}
 
+	/**
+	 * Pattern for a countdown of one day or more. It receives the whole days and the remaining
+	 * HH:mm:ss clock, in that order, as in "%dd %s". Null, the default, counts in hours only.
+	 * A new value shows from the next tick.
+	 */
+	var dayCounterFormat: String? = null
+
 	private fun calculateOpeningTime(marketOpeningEntity: MarketOpeningEntity?) {
 		disposable?.dispose()
 		// Disposing before the null and parse checks means a null time or an unparseable date also
@@ -88,15 +95,27 @@
 						   // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds,
 						   // shown as 01:02:05; the first tick fires at once with seconds still 0.
 						   val totalOpeningSeconds = totalSeconds - seconds
-						   val hoursLeft = totalOpeningSeconds / (60 * 60)
+						   val dayFormat = dayCounterFormat
+						   // Days are split off only when a pattern is set; otherwise they stay in
+						   // the hours, so 227400 seconds show as 63:10:00.
+						   val daysLeft =
+							   if (dayFormat == null) 0 else totalOpeningSeconds / (24 * 60 * 60)
+						   val hoursLeft = totalOpeningSeconds / (60 * 60) - daysLeft * 24
 						   val minutesLeft =
 							   totalOpeningSeconds % (60 * 60) / 60
 						   val secondsLeft =
 							   (totalOpeningSeconds % (60 * 60) % 60)
-						   val counter = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
+						   val clock = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
+						   val counter =
+							   if (dayFormat != null && daysLeft > 0) {
+								   String.format(dayFormat, daysLeft, clock)
+							   } else {
+								   clock
+							   }
 						   // At zero the bar hides, emits and disposes its subscription, yet the
-						   // label still updates for this last tick.
-						   val isMarketOpened = hoursLeft == 0 && minutesLeft == 0 && secondsLeft == 0
+						   // label still updates for this last tick. The clock alone cannot tell,
+						   // since it also reads 00:00:00 when whole days are left.
+						   val isMarketOpened = totalOpeningSeconds == 0
 
 						   seconds++
 						   if (isMarketOpened) {
